On the video news screen, the toolbar title, the two share controls and the play button can disagree with the position of the header. If the app bar reports an offset while it has no scroll range, the open header is treated as collapsed and the floating share icon stays hidden. A jump from collapsed to almost or fully open leaves the collapsed title and share action in place. A share menu item that appears late misses the current position. These controls should always match the header, including on the first and any repeated rendering.

The offset listener on newVideoDetailAppBar makes two separate decisions from the same number. An if/else-if pair sets the title and the share controls, and a separate call to animateVideoBtn sets the play button. The play button is decided on every callback, because it only asks whether the offset is 0. The title and the share controls are decided only when one of the two branches matches, and there is a band of offsets where neither does.

That band is the main cause of the problem. The first branch needs offset to be at least totalRange, and the second needs it to be at least totalScrollRange / 8. With a range of 400, offsets 0 to 49 reach neither branch, so the title and the share controls keep whatever an earlier callback left there. The existing comment even states this as the behaviour. It is harmless only if a callback between 50 and 399 always comes first, and nothing guarantees that.

The second cause is the comparison itself when totalScrollRange is 0. An offset of 0 with a range of 0 satisfies offset >= totalRange, so the header counts as fully collapsed although it has not moved. The white title is set, and toggleShareItemVisibility(true) moves the share action from the floating icon to the menu item. In the same callback, animateVideoBtn receives true because the offset is 0, so the play button behaves as if the header were open. One callback therefore gives two contradictory answers.

The two causes reinforce each other. Suppose the first callback arrives with range 0 and offset 0, and the next with range 400 and offset 0. Today the first one hides the floating share icon. The second one tests 0 >= 400 and then 0 >= 50, both false, so the icon remains hidden over an open header until the user scrolls at least 50 pixels. With the new code both callbacks resolve to the expanded state, so the floating icon is shown, the menu item is hidden and the play button is visible.

A jump gives a similar result. Take a range of 400, a callback at 400 and then one at 30. A smooth drag normally passes through the middle, but a position change without animation can skip it. Today the callback at 30 hides the play button and leaves the white title and the menu share action from the collapsed position. With the new code, 30 is neither 0 nor at least 400, so the header counts as moving: the title is cleared, the floating share icon returns and the play button stays hidden.

I want a single decision that always has an answer, so I derive one of three states from the offset and the range: expanded, moving or collapsed. Three are needed because the play button appears only at offset 0, while the share controls and the title change only at full collapse. The range check goes first, so a range of 0 means expanded. That also suits a header that truly cannot collapse, because its floating controls should remain reachable.

The smaller alternative is to add an else branch to the existing pair and a guard that returns early when the range is 0. It would cover the two offset cases, but the position would still be known only inside the listener. The other places that need it, namely the end of the toolbar setup and the moment the menu is prepared, would have to guess or recompute it. Keeping the last state in a field gives all of them the same answer.

The toolbar setup ends by making the share and play buttons visible without looking at the position. For a first rendering that is right, since the header starts open. If the item is delivered again while the user has the header collapsed, the setup probably runs again and brings both floating buttons back over the collapsed toolbar. Adding a listener does not by itself produce a callback, so nothing corrects them until the next offset change. Applying the stored state at that point handles both situations, because the field starts as expanded.

Replacing the direct visibility assignments with the existing helpers is safe for these views. Both buttons already have show() called on them in this class, and showing a floating action button that is not laid out yet makes it visible without an animation. If the button is already laid out, it may animate in, which is the same effect the user sees when scrolling back to the top. It also avoids assigning visibility to a button whose hide animation is still running.

The menu item is the remaining gap. getShareItem can return null before the menu exists, and the safe call then drops the update. If the header is already collapsed when the menu is created, the floating icon is hidden, and the menu item keeps its default visibility until another callback arrives. I handle this in onPrepareOptionsMenu, which the platform calls after the menu is created and before it is shown. The superclass runs first and its return value is passed on; then the item's visibility is set from the stored state. The base class probably stores the share item when it creates the menu, which is worth confirming.

Dropping the one-eighth threshold has one visible consequence. When the user starts scrolling from the top, the title and its collapsed colour are now cleared from the start instead of from offset 50 in the example. While the header is open the title is meant to be invisible anyway, so I expect the difference to be an earlier disappearance of a faint title at most. At 50 to 399 and at 400 the title, share and play results are the same as today.

I apply the state on every callback instead of only when it changes. Skipping unchanged states would save some calls, but the listener already does this work for almost every offset today, and other code attached to the same app bar may touch the toolbar between callbacks. A repeated rendering also needs the new item's title even if the state is still collapsed. If the setup registers another listener, each one computes the same state from the same arguments, so the result does not depend on their order.

Callers are not affected. A news widget builds an Intent for NewsVideoDetailActivity, and the notification code navigates to the class with a bundle; both keep working, because the class name, the extras and the inherited methods stay as they are. The new state type, the field and the two helpers are private to the activity. Sharing from the menu is still handled in onOptionsItemSelected exactly as before.

A test should send pairs of offset and range to the app bar and check the controls together. The pairs that matter are 0 of 0, 0 of 400, 30 of 400 straight after 400 of 400, 399 of 400 and 400 of 400. Each one should leave exactly one share control available, with the play button shown only in the first two. Two more cases are useful: rendering again while collapsed must not bring the floating buttons back, and rebuilding the menu while collapsed must leave the share item visible.

@@ -16,6 +16,7 @@
 import android.os.Looper
 import android.text.method.LinkMovementMethod
 import android.util.Log
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
@@ -40,6 +41,10 @@
     private lateinit var mBinding: NewsVideoDetailActivityBinding
     private lateinit var mNewViewModel: NewDetailViewModel
 
+    // Last known position of the header. It starts expanded and is updated by the app bar offset
+    // listener, so the controls can also be refreshed outside of an offset callback.
+    private var headerState = HeaderState.EXPANDED
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = DataBindingUtil.setContentView(this, R.layout.news_video_detail_activity)
@@ -149,31 +154,16 @@
         //Listener to perform actions depending of toolbar expanded state
         mBinding.newVideoDetailAppBar.addOnOffsetChangedListener(
             AppBarLayout.OnOffsetChangedListener { layout, verticalOffset ->
-                val offset = abs(verticalOffset)
-                // Example with totalScrollRange 400: an offset of 400 counts as fully collapsed;
-                // offsets from 50 (400 / 8) to 399 clear the title and make the toolbar
-                // transparent; offsets below 50 change neither title nor share controls.
-                val totalRange = layout.totalScrollRange
-                // When collapsed, the title shows in white and the share action moves from the
-                // floating icon to the menu item.
-                if (offset >= totalRange) {
-                    mBinding.newVideoItemCollapsingToolbar.title = currentNewItem?.newTitle
-                    mBinding.newVideoItemCollapsingToolbar.setCollapsedTitleTextColor(Color.WHITE)
-                    toggleShareItemVisibility(true)
-                } else if (abs(verticalOffset) >= layout.totalScrollRange / 8) {
-                    mBinding.newVideoItemToolbar.setBackgroundColor(Color.TRANSPARENT)
-                    mBinding.newVideoItemCollapsingToolbar.title = ""
-                    mBinding.newVideoItemCollapsingToolbar.setCollapsedTitleTextColor(Color.TRANSPARENT)
-                    toggleShareItemVisibility(false)
-                }
-                // The play button shows only when the header is fully expanded, at offset exactly
-                // 0.
-                animateVideoBtn(abs(verticalOffset) == 0)
+                // Every offset maps to a state, so no callback leaves the controls of an earlier
+                // position in place.
+                headerState = getHeaderState(abs(verticalOffset), layout.totalScrollRange)
+                applyHeaderState()
             })
 
-        // The share and play buttons start visible before the first offset callback adjusts them.
-        mBinding.icShareNewVideo.visibility = View.VISIBLE
-        mBinding.fabPlayNewVideo.visibility = View.VISIBLE
+        // Adding the listener does not trigger a callback, so the controls are set here from the
+        // last known state: expanded on the first rendering, or the current position when the
+        // item is rendered again.
+        applyHeaderState()
     }
 
     private fun initViews(){
@@ -315,8 +305,40 @@
             mBinding.icShareNewVideo.show()
 
         // Before the menu exists getShareItem can return null, and the safe call then skips the
-        // update.
+        // update; onPrepareOptionsMenu applies it once the menu is there.
         getShareItem()?.isVisible = visible
+    }
+
+    /**
+     * Maps an absolute app bar offset to a HeaderState. With a range of 0 the header has no room
+     * to collapse, so it counts as expanded. Example with a range of 400: 0 is expanded, 1 to 399
+     * is moving and 400 is collapsed.
+     */
+    private fun getHeaderState(offset: Int, totalRange: Int): HeaderState {
+        return when {
+            totalRange == 0 || offset == 0 -> HeaderState.EXPANDED
+            offset >= totalRange -> HeaderState.COLLAPSED
+            else -> HeaderState.MOVING
+        }
+    }
+
+    /**
+     * Sets the title, the share controls and the play button from headerState.
+     */
+    private fun applyHeaderState(){
+        val collapsed = headerState == HeaderState.COLLAPSED
+        if (collapsed) {
+            mBinding.newVideoItemCollapsingToolbar.title = currentNewItem?.newTitle
+            mBinding.newVideoItemCollapsingToolbar.setCollapsedTitleTextColor(Color.WHITE)
+        } else {
+            mBinding.newVideoItemToolbar.setBackgroundColor(Color.TRANSPARENT)
+            mBinding.newVideoItemCollapsingToolbar.title = ""
+            mBinding.newVideoItemCollapsingToolbar.setCollapsedTitleTextColor(Color.TRANSPARENT)
+        }
+        // When collapsed, the share action moves from the floating icon to the menu item.
+        toggleShareItemVisibility(collapsed)
+        // The play button shows only when the header is fully expanded.
+        animateVideoBtn(headerState == HeaderState.EXPANDED)
     }
 
     private fun animateVideoBtn(show: Boolean){
@@ -328,6 +350,16 @@
         }
     }
 
+    /**
+     * The menu can be created after the header has reached its position, so the share item takes
+     * its visibility from headerState here instead of waiting for the next offset callback.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val showMenu = super.onPrepareOptionsMenu(menu)
+        getShareItem()?.isVisible = headerState == HeaderState.COLLAPSED
+        return showMenu
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id = item.itemId
         // Shares the header image, then still defers to super, so the base class handles any other
@@ -338,6 +370,16 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Position of the collapsing header. The title and the share controls depend on COLLAPSED,
+     * the play button on EXPANDED.
+     */
+    private enum class HeaderState {
+        EXPANDED,
+        MOVING,
+        COLLAPSED
+    }
+
     companion object {
         /**
          * Log tag used by both Log and AppLog calls in this activity.
